The expandable section forgets whether it was open. When the screen is rotated or the activity is recreated, every section snaps back to collapsed, so a user reading a medal or achievement list loses their place. Callers also cannot ask whether a section is open or open one directly; they can only flip it. The section should keep its open or closed state across recreation, and callers should be able to read and set that state through `isExpanded` and `setExpanded`. Sections that start collapsed today should still start collapsed.

The view keeps its state in a single `expanded` field. `setExpandedState` applies that flag to the screen: it makes the content layout `VISIBLE` or `GONE` and picks the down or right arrow. It writes the field last, so the field always matches what is shown. The constructor calls `setExpandedState(false)`. `toggle()` flips the field and passes it back in. That is the whole life of the flag, and nothing else reads it.

This causes trouble whenever Android rebuilds the view tree. On rotation or any configuration change the activity is torn down and the layout is inflated again, so a fresh `Expandable` runs its constructor and collapses itself. The framework offers a hook so a view can carry its state across this, `onSaveInstanceState` and `onRestoreInstanceState`. This class overrides neither, so `expanded` is lost. The children inside the content layout may restore their own state, but they come back hidden because their parent layout is `GONE`.

Take one example. Inside a dialog, the medals section (the one looked up by `R.id.level_result_entries_medals`) is open and the user rotates the device. With the present lines, the new instance runs `setExpandedState(false)`, the content becomes `GONE`, and `arrow_right` shows. The user has to tap again. With the new lines, the old instance returns a saved state holding `expanded = true`. The framework hands it to the new instance, which calls `setExpandedState(true)`, so the content is `VISIBLE` with `arrow_down`. A section that was closed saves `false` and comes back closed, the same as today.

I use the standard pattern. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `BaseSavedState` and adds one boolean. It writes the boolean to the `Parcel` as an int, because `writeBoolean` does not exist on older platform levels. It also needs the usual `CREATOR`. `onRestoreInstanceState` checks whether the state it receives is one of ours. If not, it passes the state to the superclass unchanged. If so, it unwraps the superclass state first and then applies the flag through `setExpandedState`, so the icon and the field stay consistent.

I considered a simpler path: store the flag in a tag, or let the owning dialog remember it. Tags do not survive recreation. Pushing the job onto each dialog would repeat the same bookkeeping in several places, and the dialogs only hold a reference found by id or built in code. The state belongs to this view, and the framework's per-view mechanism is what it is for. Keeping the logic here also means every existing use benefits without change.

The public additions are `isExpanded()` and `setExpanded(boolean)`. Without them, a caller who wants a section open has to call `toggle()` and hope it started closed. `setExpanded` goes through `setExpandedState`, so it cannot leave the arrow and the content out of step. `toggle()` now simply calls `setExpandedState(!expanded)` instead of writing the field first. The field is still written last inside `setExpandedState`, but the comment there says toggle "can pass it straight back in", which will no longer be how toggle works. I reword it to say why the invariant matters: the getter and the saved state must never disagree with the screen. `setExpanded` is `final` like the other public methods, so a subclass cannot break the link between field and display.

The constructor still collapses every section, and that stays the default. Its comment should admit that a restored state may open the section afterwards, since restoration happens after construction. I also note at the field that it is saved with the view hierarchy. That way nobody later adds a second source of truth.

There are edge cases. The framework only saves state for views that have an id. A section inflated from XML with an id gets the new behaviour. A section created in code without an id, probably like the ones built in `ViewUtil` and `MedalDialog`, gets nothing saved and starts collapsed as it does now. That is acceptable and matches how every other widget behaves. If two views share an id, the restore method may receive a foreign state object. The `instanceof` check passes it to the superclass instead of throwing a `ClassCastException`. Saving is on by default for views, so nothing else needs enabling.

Another case concerns the inflated child that holds the content. It is added with `addView` and, if its layout has no id, its own save step does nothing, which is fine. Children added through `addContent` keep whatever saving they had before. Now that their parent comes back visible when it was visible, their restored state is actually seen.

Nothing a caller relies on changes. `setTitle` and `addContent` are untouched. `toggle()` still flips the section, and a fresh section still starts collapsed with the right arrow. `ExpandableClickListener` keeps calling `toggle()`. The two new imports, `android.os.Parcel` and `android.os.Parcelable`, are the only new dependencies, and both come from the platform.

A test should pin down several things. After one `toggle()` on a new instance, `isExpanded()` is true, and after a second it is false. `setExpanded(true)` twice in a row leaves it expanded rather than flipping it. A round trip should keep the flag: write the result of `onSaveInstanceState` into a `Parcel`, read it back through `SavedState.CREATOR`, and pass it to `onRestoreInstanceState` on a fresh instance. For a state saved while expanded, the fresh instance should report true, show `VISIBLE` content, and show the down arrow. Finally, passing a plain `BaseSavedState` to `onRestoreInstanceState` must not throw and must leave the section collapsed.

@@ -1,6 +1,8 @@
 package com.elridor.terminal.lite.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
      */
     private OnClickListener clickListener = new ExpandableClickListener(this);
 
+    /**
+     * Current state of the content. It is saved with the view hierarchy, so it survives the
+     * activity being recreated.
+     */
     private boolean expanded;
 
     public Expandable(Context context, AttributeSet attrs) {
@@ -50,7 +56,7 @@
 
         contentView = (LinearLayout) expandable.findViewById(R.id.expandable_content);
         // Every Expandable starts collapsed, with its content GONE and the right-pointing arrow
-        // shown.
+        // shown. A saved state restored later by the framework may open it again.
         setExpandedState(false);
     }
 
@@ -68,8 +74,8 @@
             contentView.setVisibility(View.GONE);
             iconView.setImageResource(R.drawable.arrow_right);
         }
-        // The field is written last so it always matches what is shown. This is why toggle can
-        // pass it straight back in.
+        // The field is written last so it always matches what is shown. isExpanded and the saved
+        // state therefore never disagree with the screen.
         this.expanded = expanded;
     }
 
@@ -77,7 +83,23 @@
      * Toggles expandable icon and content.
      */
     public final void toggle() {
-        expanded = !expanded;
+        setExpandedState(!expanded);
+    }
+
+    /**
+     * @return true if the content is currently shown
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the content, updating the icon to match.
+     * 
+     * @param expanded
+     *            true to show the content, false to hide it
+     */
+    public final void setExpanded(boolean expanded) {
         setExpandedState(expanded);
     }
 
@@ -100,4 +122,56 @@
     public final void setTitle(CharSequence title) {
         titleView.setText(title);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpandedState(savedState.expanded);
+    }
+
+    /**
+     * Carries the expanded flag across the activity being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
